Property completion stops cold at any schema that refers back to itself. Take a tree-like schema Node whose property next points to Node again. Today only value and next are offered. next.value, next.next and anything deeper are never suggested, because meeting the same schema again on a lookup path is treated as a cycle and drops the whole expansion. Such recursive schemas are common: parents, children and linked records. Completion should follow these references a few levels deep and then stop. A genuine extends cycle (A extends B, B extends A) must still end at once and must not repeat inherited properties.

Today getSchemaInFiles keeps one set, schemasOnPath, holding every schema whose lookup is under way. It adds the name on entry and returns null if the name was already there. Schema-ref properties and extends share this set. So a property that points back to a schema already on the path gets null, and the supportSchema memo stores that null. The schema-ref property itself stays in the list, but nothing is offered beneath it.

That rule is right for extends and too harsh for references. Take Node with two properties: value, which is primitive, and next, which refers to Node. The root lookup puts Node on the path. Then next asks for Node again, the add fails, and the result is null. The caller gets value and next only. Yet next.value is a perfectly valid path for the user to write, and completion should know it.

The two kinds of repetition differ in kind. A repeated extends adds exactly the same properties to the same schema a second time. It can never produce a new dotted path, so stopping there is correct. A repeated reference adds the schema's properties under a longer prefix. Each step yields new, valid paths, and the only danger is that the chain never ends. So I want two separate records. One is a bound on how often a schema may appear on the path. The other is an inheritance chain that forbids a schema from reappearing through extends.

For the bound, schemasOnPath becomes a map, occurrencesOnPath, that counts how many times each name stands on the current path. Every entry counts toward it, whether from the root, a reference or extends. A lookup whose name already has MAX_SCHEMA_OCCURRENCES_ON_PATH occurrences returns null. I set the constant to 3, so the root counts once and two further levels of self-reference are expanded. Setting it to 1 would reproduce today's behaviour exactly, which makes the change easy to reason about.

For extends, the method takes a second collection, inheritanceChain. It holds the schemas joined by extends since the last reference step. A property reference starts a fresh chain with new HashSet. The parent lookup passes the current chain on, and the schema's own name is already in it. The entry check is the same add-and-fail test the method uses today, only scoped to the chain.

Both records must be undone on the way out, as the present code does with schemasOnPath.remove. The chain simply removes the name. The count is restored to its entry value: the key is removed when the entry value was zero, and put back otherwise. Without that, a later lookup from the same schema that reaches the same target, such as its parent lookup, would see an inflated count. The early returns happen before anything is recorded, so they need no cleanup. The occurrence check comes first and returns before the chain is touched. The chain check comes second and returns before the count is raised.

Termination still holds. Any endless path would need endless extends steps or endless reference steps. Extends steps cannot repeat a name within one chain, so a chain is finite. Endless reference steps would make some name reappear without bound, and the occurrence cap stops that. Every name can stand at most three times on any path, so the recursion depth is bounded by three times the number of schema names involved.

The parent lookup can no longer go through supportSchema. The memo is now filled by reference lookups, which start with an empty chain. Reusing such a result for the parent could be wrong. Say A extends B, B extends A, and A also has a property pointing to B. The reference lookup of B would run with a fresh chain, walk back into A, and bring A's properties with it. Reusing that for extends would then put A's properties into A a second time. So the parent is looked up directly with the shared chain. The cost is at most one extra lookup per schema, when a property happens to name the parent too. supportSchema stays as the memo for schema-ref properties, and its comment is still accurate.

Worked example with Node, under the new lines. The root enters Node with count 1, and next enters Node with count 2. Inside that, next enters Node with count 3. That innermost Node offers value and next, because its own next lookup sees a count of 3 and returns null. The middle Node offers value, next, next.value and next.next. The root offers value, next, next.value, next.next, next.next.value and next.next.next. next.next.next is itself offered but not expanded. The constant's comment states exactly this, so the meaning of 3 is pinned down in the source.

A second example is the pure extends cycle: A with property a extends B, and B with property b extends A. Today A gets a and b. B's request for A fails because A is on the path, and B keeps only b. Under the new lines, A enters with chain {A}, and B enters through extends with chain {A, B}. B asks for A: the count of 1 is below the cap, but A is already in the chain, so the result is null. A again ends with a and b. Nothing is duplicated, which is the behaviour I want to keep.

Mixed cycles are where the chain reset matters. Take A extends B, where B has a property owner pointing to A. The root A extends B, so both are counted once. owner then enters A with a fresh chain and a count of 2. That inner A extends B again with no complaint, because its chain is only {A}. So owner.b-style paths from B's own properties appear under owner. Under the old single set, owner found A on the path and got nothing. The price is that a schema at its cap loses its parent's properties too. That is acceptable at the depth where expansion stops anyway.

The breadth does grow. A schema with two self-references, left and right, grows its property list roughly geometrically with each level. At a cap of 3 the numbers stay small, and the memo means each level issues only one lookup per distinct referenced name. The cap is a private constant, so it can be tuned later without touching callers. getSchemaProperties keeps its signature and still returns null for an unknown schema, so TnPropertyReference's two calls behave as before, apart from the extra paths they now receive.

Some comments become false and need rewording: the class header, the comment at the entry call in getSchemaProperties, the Javadoc of getSchemaInFiles, and the exit comment. The allSchemas comment stays true. Nested lookups of the same name now also write into that map. The outermost lookup finishes last, though, so the entry left behind for a name is still the one from its final completed lookup.

Tests should pin down four things. First, the Node example yields exactly the six dotted paths listed above, with no next.next.next.value. Second, the two-schema extends cycle still yields a and b once each. Third, the A extends B with owner pointing to A case offers owner.b. Fourth, for a schema whose two distinct properties refer to two different schemas that both refer to the same recursive schema, both prefixes expand to the same depth, which shows the count is restored between siblings.

@@ -4,8 +4,10 @@
  * cached value that is rebuilt when the file changes. A lookup copies the matching schema and then
  * expands the copy in place. Expansion recurses through getSchemaInFiles: a property that points
  * at another schema gains that schema's properties under a dotted prefix, and a schema that
- * extends another gains the parent's properties. Finished schemas are recorded in a shared static
- * map keyed by name.
+ * extends another gains the parent's properties. A schema that refers back to itself through
+ * properties, directly or through other schemas, is expanded a fixed number of levels deep, while
+ * an extends cycle stops at once. Finished schemas are recorded in a shared static map keyed by
+ * name.
  */
 package ru.zenravex.cm.xmlmigration.reference.schemaproperty;
 
@@ -68,6 +70,13 @@
      */
     private static final Map<String, TnSchema> allSchemas = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * How many times one schema may stand on a single lookup path; the root counts as the first
+     * time. With 3, for a schema Node whose property next refers to Node, the root offers
+     * next.value and next.next.value, and next.next.next is offered but not expanded further.
+     */
+    private static final int MAX_SCHEMA_OCCURRENCES_ON_PATH = 3;
+
 
     /**
      * Returns null when no config file in the scope defines the schema, otherwise a new set
@@ -81,8 +90,9 @@
         // otherwise.
         PsiManager psiManager = PsiManager.getInstance(Objects.requireNonNull(project));
         Collection<VirtualFile> files = FileTypeIndex.getFiles(XmlFileType.INSTANCE, searchScope);
-        // A fresh path set starts each lookup, so cycle detection covers only this one call chain.
-        TnSchema schema = getSchemaInFiles(schemaName, files, psiManager, new HashSet<>());
+        // Fresh occurrence counts and a fresh inheritance chain start each lookup, so the limits
+        // cover only this one call chain.
+        TnSchema schema = getSchemaInFiles(schemaName, files, psiManager, new HashMap<>(), new HashSet<>());
         if (schema == null) {
             return null;
         }
@@ -90,13 +100,22 @@
     }
 
     /**
-     * schemasOnPath holds the schemas whose lookup is under way, so a schema met again on its own
-     * path, through a schema-ref property or extends, is not expanded again and gives null.
-     */
-    private TnSchema getSchemaInFiles(String schemaName, Collection<VirtualFile> files, PsiManager psiManager, Set<String> schemasOnPath) {
-        if (!schemasOnPath.add(schemaName)) {
+     * occurrencesOnPath counts how often each schema stands on the current lookup path, through
+     * schema-ref properties and extends alike; a schema already met MAX_SCHEMA_OCCURRENCES_ON_PATH
+     * times gives null, so a schema that refers to itself is expanded a bounded number of levels
+     * instead of not at all. inheritanceChain holds the schemas joined by extends since the last
+     * schema-ref property; meeting one of them again is an extends cycle and gives null, because
+     * repeating a parent would only add the same properties twice.
+     */
+    private TnSchema getSchemaInFiles(String schemaName, Collection<VirtualFile> files, PsiManager psiManager, Map<String, Integer> occurrencesOnPath, Set<String> inheritanceChain) {
+        int occurrences = occurrencesOnPath.getOrDefault(schemaName, 0);
+        if (occurrences >= MAX_SCHEMA_OCCURRENCES_ON_PATH) {
             return null;
         }
+        if (!inheritanceChain.add(schemaName)) {
+            return null;
+        }
+        occurrencesOnPath.put(schemaName, occurrences + 1);
         if (allSchemas.containsKey(schemaName)) {
 
         }
@@ -132,7 +151,9 @@
                 // properties expand.
                 if (!"".equals(pr.getPropertySchema())) {
                     if (!supportSchema.containsKey(pr.getPropertySchema())) {
-                        supportSchema.put(pr.getPropertySchema(), getSchemaInFiles(pr.getPropertySchema(), files, psiManager, schemasOnPath));
+                        // A schema-ref property starts an inheritance chain of its own, so the
+                        // referenced schema may extend the same parents this schema does.
+                        supportSchema.put(pr.getPropertySchema(), getSchemaInFiles(pr.getPropertySchema(), files, psiManager, occurrencesOnPath, new HashSet<>()));
                     }
                     TnSchema propSchema = supportSchema.get(pr.getPropertySchema());
                     if (propSchema != null) {
@@ -154,10 +175,10 @@
             result.getProperties().addAll(innerProperties);
 
             if (result.getParentSchemaName() != null) {
-                if (!supportSchema.containsKey(result.getParentSchemaName())) {
-                    supportSchema.put(result.getParentSchemaName(), getSchemaInFiles(result.getParentSchemaName(), files, psiManager, schemasOnPath));
-                }
-                TnSchema parentSchema = supportSchema.get(result.getParentSchemaName());
+                // The parent is looked up on its own rather than through supportSchema: it shares
+                // this schema's inheritance chain, so an extends cycle gives null here, while a
+                // property naming the same schema was looked up with a chain of its own.
+                TnSchema parentSchema = getSchemaInFiles(result.getParentSchemaName(), files, psiManager, occurrencesOnPath, inheritanceChain);
                 if (parentSchema != null) {
                     // Parent properties are added as they are, with no prefix, since the recursive
                     // call already expanded them, including those from the parent's own parent.
@@ -169,9 +190,14 @@
         if (result != null) {
             allSchemas.put(schemaName, result);
         }
-        // Removing the name on the way out lets a later property refer to the same schema again;
-        // only a schema met within its own chain counts as a cycle.
-        schemasOnPath.remove(schemaName);
+        // Both records are undone on the way out, so a later property may refer to the same
+        // schema again with the same depth left; only repeats within one path are limited.
+        inheritanceChain.remove(schemaName);
+        if (occurrences == 0) {
+            occurrencesOnPath.remove(schemaName);
+        } else {
+            occurrencesOnPath.put(schemaName, occurrences);
+        }
         return result;
     }
 
